The user record has stored fields for wanting Facebook friends followed automatically and for whether that has already happened, but only the raw field names are offered. A screen that wants this feature must read the switches by key and work out for itself who is left to follow.

Let callers read and change both switches like any other user field, with both counting as off when never set. Also let them ask which Facebook friends still have to be followed: nobody when the feature is off, already done or without friends, otherwise each friend once, never the user themselves. Existing fields and accessors stay as they are.

The class declares AUTOFOLLOW_KEY for "autoFollow" and ALREADYAUTOFOLLOWEDFACEBOOK_KEY for "userAlreadyAutoFollowedFacebookFriends", yet neither has a typed accessor. Their neighbours do: the Facebook id and the Facebook friends list are each read and written through small methods. So the data model has room for automatic following, while the Java side stops at two strings. Anyone building the feature has to know the field types, the defaults and the way the two switches work together.

That last point is the real gap. Two plain boolean accessors would help, but the question a follow routine asks is which friends it should follow now. Answering it takes four fields: the wish, the done mark, the friends list and the user's own Facebook id. All four live on this object, so the answer belongs here and not in whichever activity happens to need it first.

For the switches I use getBoolean from ParseObject, which gives false when a field is absent. That default is right for both. A user who has never expressed a wish should not have follows made on their behalf, and a user without the done mark has not been through the process yet. I name the readers isAutoFollow and hasAutoFollowedFacebookFriends so a condition reads naturally at the call site.

One assumption sits underneath this: that the two stored fields are booleans. The names strongly suggest it, but the column types in the backend still have to be checked before relying on the new accessors. If a column held a string or number, getBoolean would quietly answer false, and writing a boolean could be refused by the server. The key strings themselves do not change, so saved data is addressed exactly as before.

The combined question becomes getFacebookFriendsToAutoFollow. It first looks at the two switches and returns an empty list if the wish is off or the done mark is set. Then it fetches the friends list, which getList reports as null when the field has never been stored, and treats that as nobody to follow. Returning an empty list in all these cases means the caller can simply loop over the result, without a separate check for whether the process should run at all.

When there is something to do, the stored list is not quite ready to use. Nothing in the setter, which simply puts the list it is given, stops an id from appearing twice, and following the same person twice would probably create two follow records. I therefore copy the entries into a LinkedHashSet, which drops repeats but keeps the stored order. Then I remove the user's own Facebook id, because following oneself makes no sense. If that id is missing, removing null from the set does nothing harmful. The entries are probably Facebook ids, given the field names; if they were something else, the removal would match nothing and the rest would still hold.

Take a user with autoFollow true, no done mark, the Facebook id "100" and the friends "200", "100", "300", "200". Today the only typed answer is the raw list with all four entries, and the caller has to fetch the switch by key. With the new method the result is "200" and "300", in that order. Once the done mark is true, the same user gives an empty list, while the raw friends list still returns its four entries.

A second case is a new account with none of these fields stored. Reading the friends list today gives null, and a loop over it would fail. The new method never reaches the list, because isAutoFollow is false, and returns an empty list. If such a user then switches the wish on before any friends are saved, the null branch gives the same empty answer.

I considered making the existing friends getter do this filtering, and rejected it. That method returns what is stored, and a caller may read the list, change it and put it back; dropping entries or returning nothing depending on a switch would then lose data. Keeping the filtered view separate, and handing out a fresh ArrayList, also means a caller can remove ids as it works through them without touching the value held by the Parse object.

I also considered setting the done mark automatically when the pending list is read. That would be wrong, since reading the names is not the same as following them, and a failed network call would leave the friends unfollowed for good. The caller sets the mark through setAutoFollowedFacebookFriends after the follows have gone through. It takes a boolean so that the mark can be lifted again, for instance when a later friends list should get another round. Like the other setters it only puts the value, so the object still has to be saved.

The two switches stay independent. Turning the wish off and on again does not clear the done mark, and storing a new friends list does not clear it either. Clearing it implicitly would follow again people whom the user may have unfollowed since, which is a worse surprise than having to ask for a second round. The comments on the setters say this, and the comment at the top of the file needs a sentence as well, because it presents every getter as reading a single field. Existing callers are unaffected: the adapters that use User.OBJECT_ID_KEY and User.DISPLAY_NAME_KEY keep the same constants.

A test should pin down the off state with nothing stored, the done mark emptying the result, the missing friends list, and the mixed list from the example including its order. It should also change the returned list and confirm that the stored friends stay as they were, and set the done mark back to false to see the same friends come up again. These checks need only in-memory objects with the class registered as a Parse subclass, so no server should be required.

@@ -2,7 +2,10 @@
  * Maps the Parse user class "_User" to typed getters and setters, each reading or writing one
  * field by the key constants below. getEmail and setEmail are overridden to use a plain "email"
  * field through getString and put. A separate emailServer field holds a second address. The
- * channel field uses a literal key rather than a constant.
+ * channel field uses a literal key rather than a constant. Two switches, autoFollow and
+ * userAlreadyAutoFollowedFacebookFriends, control the automatic following of Facebook friends.
+ * getFacebookFriendsToAutoFollow is the one getter that combines several fields, to tell which
+ * friends are still to be followed.
  */
 package com.calvavex.parse;
 
@@ -10,7 +13,10 @@
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParseClassName("_User")
 public class User extends ParseUser {
@@ -25,10 +31,16 @@
     public static String EMAIL_SERVER_KEY = "emailServer";
     public static String FACEBOOKID_KEY = "facebookId";
     public static String FRIENDS_KEY = "friends";
+    /**
+     * True when the user wants Facebook friends to be followed automatically.
+     */
     public static String AUTOFOLLOW_KEY = "autoFollow";
     public static String PROFILE_PIC_SMALL_KEY = "profilePictureSmall";
     public static String PROFILE_PIC_MEDIUM_KEY = "profilePictureMedium";
     public static String PHOTO_ID_KEY = "photoId";
+    /**
+     * True once the Facebook friends have been followed automatically, so it is not done again.
+     */
     public static String ALREADYAUTOFOLLOWEDFACEBOOK_KEY = "userAlreadyAutoFollowedFacebookFriends";
     public static String FACEBOOK_FRIENDS_KEY = "facebookFriends";
 
@@ -49,6 +61,14 @@
         return getString(FACEBOOKID_KEY);
     }
 
+    /**
+     * getBoolean returns false when the field is not set, so automatic following is off until it
+     * is switched on.
+     */
+    public boolean isAutoFollow() {
+        return getBoolean(AUTOFOLLOW_KEY);
+    }
+
     public String getChannel(){
         return getString ("channel");
     }
@@ -59,6 +79,34 @@
      */
     public List<String> getFacebookFriends() {
         return getList(FACEBOOK_FRIENDS_KEY);
+    }
+
+    /**
+     * False when the field is not set, like isAutoFollow.
+     */
+    public boolean hasAutoFollowedFacebookFriends() {
+        return getBoolean(ALREADYAUTOFOLLOWEDFACEBOOK_KEY);
+    }
+
+    /**
+     * The Facebook friends that still have to be followed automatically. Empty, never null, when
+     * automatic following is off, has already been done, or no friends list is set. Otherwise
+     * each stored friend once, in the stored order, without the user's own Facebook id. The list
+     * is a copy, so changing it does not change the stored friends.
+     */
+    public List<String> getFacebookFriendsToAutoFollow() {
+        if (!isAutoFollow() || hasAutoFollowedFacebookFriends()) {
+            return new ArrayList<String>();
+        }
+
+        List<String> friends = getFacebookFriends();
+        if (friends == null) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> pending = new LinkedHashSet<String>(friends);
+        pending.remove(getFacebookId());
+        return new ArrayList<String>(pending);
     }
 
     public ParseFile getProfilePictureSmall() {
@@ -97,6 +145,22 @@
         put(FACEBOOK_FRIENDS_KEY, list);
     }
 
+    /**
+     * Leaves the mark set by setAutoFollowedFacebookFriends alone, so switching off and on again
+     * does not follow the same friends a second time.
+     */
+    public void setAutoFollow(boolean autoFollow) {
+        put(AUTOFOLLOW_KEY, autoFollow);
+    }
+
+    /**
+     * Set to true after the friends have been followed. Storing a new friends list does not reset
+     * it; set it to false to have the friends followed again.
+     */
+    public void setAutoFollowedFacebookFriends(boolean followed) {
+        put(ALREADYAUTOFOLLOWEDFACEBOOK_KEY, followed);
+    }
+
     public void setProfilePictureSmall(ParseFile picture) {
         put(PROFILE_PIC_SMALL_KEY, picture);
     }
